For a small loan spread over many months, the equal-principal schedule repays more than was borrowed, then shows a negative principal in the last month. No month should repay more than is still owed or go below zero, and schedules that already work should keep their figures.

The even share in basePay is the loan divided by the number of months, rounded half up to 2 places. Every month except the last pays that share without checking it against the balance, and the last month pays totalLoanMoney minus paidPrincipalSum. When the share is rounded up and there are many months, the small excess adds up until the earlier months have paid more than the loan. The last month's subtraction then goes negative, and interest is charged on a negative balance along the way.

Take 100 over 360 months at a monthly rate of 0.01. The share is 0.2777…, rounded to 0.28, and 359 of those come to 100.52. Today month 358 pays 0.28 although only 0.04 is owed. Month 360 gets a principal of -0.52 and, on that balance, interest of -0.01. With the payment held to the balance, month 358 pays 0.04 and months 359 and 360 pay 0.00 principal and 0.00 interest, so the principal parts add up to exactly 100.

I considered rounding the share down instead, which also prevents the overrun, but it alters ordinary schedules. A loan of 200 over 3 months now pays 66.67, 66.67 and 66.66, and would become 66.66, 66.66 and 66.68. Taking the smaller of the share and the balance only matters once the balance falls below the share, so that loan keeps its figures, as does 1000 over 3 months with 333.33, 333.33 and 333.34. The price is that a tiny loan may be cleared early and end with months of zero, which I find easier to accept than a negative payment.

Interest and principal both need the same balance, so I compute it once per month and use it for both. The last month still has to take the whole balance, because a share rounded down leaves something over: 1 over 360 months has a share of 0.00 and must pay 1.00 at the end. A test should pin down the 100 over 360 case, checking that no principal or interest is negative and that the principal sums to the loan, along with the 200 and 1000 over 3 months schedules to show they stay as they are.

@@ -32,6 +32,9 @@
 
         // Even principal per month, at 2 places. totalMonth must be positive, because 0 divides by
         // zero. For 1000 over 3 months it is 333.33, and the last month pays the 333.34 left.
+        // A share that was rounded up can overrun a small loan: 100 over 360 months gives 0.28,
+        // and 359 of those come to 100.52. So the loop below never lets a month pay more than is
+        // still owed.
         val basePay = totalLoanMoney?.divide(BigDecimal(totalMonth), 2, BigDecimal.ROUND_HALF_UP)
         var paidPrincipalSum = BigDecimal(0)
         var totalInterestSum = BigDecimal(0)
@@ -53,9 +56,16 @@
             }
             // Interest is on the balance before this month's payment. For 1000, 3 months and
             // 0.01: 1000 × 0.01 = 10.00.
-            val interest = totalLoanMoney?.subtract(paidPrincipalSum)
-                ?.multiply(rMonth)?.setScale(2, RoundingMode.HALF_UP)
-            val pay = if (i == totalMonth - 1) totalLoanMoney?.subtract(paidPrincipalSum) else basePay
+            val owed = totalLoanMoney?.subtract(paidPrincipalSum)
+            val interest = owed?.multiply(rMonth)?.setScale(2, RoundingMode.HALF_UP)
+            // The last month clears whatever is owed. Earlier months pay the even share, or just
+            // the balance once that is smaller. For 100 over 360 months, month 358 pays the 0.04
+            // left and the last two months pay 0.00.
+            val pay = if (i == totalMonth - 1) {
+                owed
+            } else {
+                basePay?.min(owed)
+            }
             m.payPrincipal = pay
             m.interest = interest
             // totalLoanMoney must be non-null; otherwise interest is null and add throws.
